The distance bar looks like a slider, with a marker sitting on a line of dots, but the marker can only be moved by tapping. Pressing the lower row and sliding along it does nothing.

Let the user drag horizontally along that row: the highlight should follow the finger to the nearest dot, and the chosen distance should be reported once, on release, and only if it differs from the current selection. An interrupted drag should put the earlier highlight back and report nothing. Taps on labels and dots must keep working as they do now.

The bar draws its lower row as a slider, but the only input it acts on is a click. TabClickListener compares the tapped view with each item's dot frame and text view, turns the match into an index, restyles the items and calls the listener. The lower row itself has a touch listener whose whole body is a return of true, so it swallows whatever lands on it and does nothing more. A finger that slides along the line therefore has no effect, although the picture invites exactly that gesture.

A concrete case shows the gap. Take a bar 720 px wide with four items, so each dot frame is 180 px wide and the dots sit at 90, 270, 450 and 630. Item 0 is selected, the user presses at 90 and slides to 470 before lifting. Today the release falls outside the frame that was pressed, so no click arises, the marker stays on item 0 and the listener hears nothing.

With dragging in place, the same gesture moves the highlight from item 0 to item 1 once the finger is nearer to 270 than to 90, then to item 2 once it is nearer to 450. At 470 the distances are 380, 200, 20 and 160, so item 2 wins. On release selectedIndex becomes 2 and the listener receives 2 a single time.

The first design question is where to catch the gesture. Extending the touch listener on the lower row is the obvious spot, but the dot frames are themselves click targets, so a press that lands on one goes to that frame and the row's listener never sees it. Those frames fill most of the row, so this would fail almost everywhere. Overriding onInterceptTouchEvent on the bar lets it watch the gesture while the dots still own it, and take over only when the movement is clearly a drag.

The row's listener still has to return true. If nothing consumed the press, the bar would have no touch target and would not be offered the following moves for interception. A press above or below a dot frame depends on that, so I keep the listener and say why in a comment. The row has to be reachable later for its bounds, which means holding it in a field instead of a local variable.

The takeover condition must not steal taps. I use the platform's scaled touch slop and require the horizontal distance to exceed both the slop and the vertical distance. A slightly shaky tap therefore still ends as a click. A sideways wobble beyond the slop within one dot's frame becomes a drag that ends on that same dot, which gives the same selection and report as the click would have. Once a drag starts, the bar asks its parent not to intercept, since it probably sits inside a page that scrolls.

The drag is limited to presses that begin between the top and bottom of the lower row. The labels are not a slider, and sliding across them should stay as inert as it is now. I also require more than one item, because with a single dot there is nowhere to go. That check comes first for a second reason: a bar built without items has an item count of 0 and no lower row, so the row is never dereferenced.

The interception callback has a subtlety. The move that triggers the takeover is turned into a cancel for the child, and the bar's own onTouchEvent only sees the events after it. If the highlight waited for onTouchEvent, a quick flick would lag by one event. So the start of the drag places the highlight for that first move itself.

During the drag there are two different facts to keep apart: which item is chosen and which one is drawn as chosen. Changing selectedIndex on every move would make the release comparison useless, and calling the listener on every crossing would probably start a search for each dot passed. I keep selectedIndex as the committed value and hold the drawn item in highlightedIndex. Both begin at 0, which matches how the views are first built.

That split also improves the restyling. Currently a click styles the new item inline, and then resetTabStyles walks over every other item to return it to normal. Since exactly one item is highlighted at any time, it is enough to restyle the old one and the new one. A shared method that does nothing when the index is already highlighted matters here, because move events arrive in a stream and setting the text size can request a layout each time.

For picking the dot, dividing x by an equal share of the width would be shorter, but it repeats an assumption about layout. Comparing x with the centre of each dot frame uses the positions that were really laid out, and it clamps for free: an x of -40 or 900 in the example still gives item 0 or item 3. The comparison is strict, so an exact midpoint such as 180 goes to the lower index.

Cancellation needs care because of resetSelection, which stores 0 without redrawing. If item 2 is drawn and 0 is stored, falling back to selectedIndex after a cancelled drag would move the marker to a place the user never chose. I remember the highlighted item at the start of the drag and restore that instead. Its comment refers to the index check in TabClickListener, and since that check moves into a method shared by taps and drags, the comment has to follow it.

Callers need no changes. The list page passes labels and a DisSelectBarListener through setData, and both the signature and the interface stay the same. What it can notice is that onItemSelected now also arrives after a drag, once, and never when the finger comes back to the stored selection. I follow the first pointer in the event and do not track fingers by id; if the first finger lifts while another stays down, the remaining one takes over, which seems acceptable for a control this small.

A test should pin down the 90 to 470 drag with one report of 2, a drag out and back to the start with no report, and a cancel that restores the earlier highlight silently. It should also cover a tap with movement below the slop, a slide along the labels, a mostly vertical move, and bars with one item and with none. The tap path deserves its own check that the old item loses bold, dark colour and marker while the new one gains them, since that code is being reshaped underneath it.

@@ -3,9 +3,10 @@
  * lower row lays a horizontal line under a row of dots and shows a larger marker on the selected
  * dot. The item labels and the listener are static and shared by every instance, and setData must
  * be called before a view is constructed: if the items are null, the constructors build nothing
- * and the bar stays empty. Building fills itemViews, which has one map of views per item. Clicks
- * look up the tapped index in itemViews, restyle every tab and marker, and then report the index
- * to the static listener.
+ * and the bar stays empty. Building fills itemViews, which has one map of views per item. A click
+ * looks up the tapped index in itemViews, moves the highlight to it, and reports it to the static
+ * listener. A horizontal drag along the lower row moves the highlight to the dot nearest the
+ * finger, and a changed selection is reported once, when the finger is lifted.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
 	 * drawn as selected from the start.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The item drawn as selected. It can differ from selectedIndex during a drag and after
+	 * resetSelection.
+	 */
+	private int highlightedIndex = 0;
+
+	/**
+	 * The lower row. Only a touch that starts inside it can turn into a drag.
+	 */
+	private FrameLayout indicatorFrame;
+	private boolean dragPossible = false;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	/**
+	 * The item that was highlighted when the drag began. A cancelled drag goes back to it.
+	 */
+	private int dragStartIndex = 0;
 
 	/**
 	 * These are in sp, because TextView.setTextSize with a single argument treats its value as sp.
@@ -72,6 +92,7 @@
 	private int itemWidth;
 
 	private int screenWidth;
+	private int touchSlop;
 
 	private final String textKey = "text";
 	private final String bigIconKey = "big_icon";
@@ -79,7 +100,7 @@
 
 	/**
 	 * This only changes the stored index, and the tabs already drawn keep their styles. The new
-	 * value matters for views built later and for the index check in TabClickListener.
+	 * value matters for views built later and for the index check in selectItem.
 	 */
 	public void resetSelection() {
 		selectedIndex = 0;
@@ -139,6 +160,7 @@
 		textMarginTop = dpToPx(context, marginTopDp);
 		lineMargin = dpToPx(context, marginDp);
 		itemWidth = dpToPx(context, itemWidthDp);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -160,15 +182,17 @@
 				return true;
 			}
 		});
-		FrameLayout lowerFrameLayoutframe = createIndicatorFrame();
-		lowerFrameLayoutframe.setOnTouchListener(new OnTouchListener() {
+		indicatorFrame = createIndicatorFrame();
+		// Consuming the press here also keeps the rest of the gesture coming to the bar, so a drag
+		// can start outside the dot frames.
+		indicatorFrame.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
 		addView(upLinearLayout);
-		addView(lowerFrameLayoutframe);
+		addView(indicatorFrame);
 		setOrientation(LinearLayout.VERTICAL);
 		bindClickListeners();
 	}
@@ -188,6 +212,83 @@
 					iconContainerKey);
 			iconContainer.setOnClickListener(tabClickListener);
 		}
+	}
+
+	/**
+	 * Takes over a gesture that starts in the lower row once it becomes a horizontal drag. Until
+	 * then the dot frames keep receiving the touches, so taps still reach TabClickListener.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			// With fewer than two items there is nowhere to drag to, and a bar built without items
+			// has no indicatorFrame.
+			dragPossible = itemCount > 1 && downY >= indicatorFrame.getTop()
+					&& downY < indicatorFrame.getBottom();
+		} else if (action == MotionEvent.ACTION_MOVE && dragPossible) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				startDrag(ev.getX());
+			}
+		}
+		return dragging;
+	}
+
+	/**
+	 * The move that starts the drag is not passed to onTouchEvent, so the highlight is placed for
+	 * it here.
+	 */
+	private void startDrag(float x) {
+		dragging = true;
+		dragStartIndex = highlightedIndex;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		highlightItem(findNearestIndex(x));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			highlightItem(findNearestIndex(event.getX()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			dragging = false;
+			int index = findNearestIndex(event.getX());
+			// selectItem ignores the stored index, but the highlight must still end up there.
+			highlightItem(index);
+			selectItem(index);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			highlightItem(dragStartIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the item whose dot is closest to x, given in the bar's coordinates. Positions beyond
+	 * either end give the end item, and an exact midpoint gives the lower index.
+	 */
+	private int findNearestIndex(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < itemViews.size(); i++) {
+			View icon = itemViews.get(i).get(iconContainerKey);
+			float center = indicatorFrame.getLeft() + icon.getLeft()
+					+ icon.getWidth() / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	LinearLayout createTabLayout() {
@@ -343,40 +444,43 @@
 			}
 			// Tapping the item that is already selected does nothing. Otherwise, for example with
 			// 0 selected and item 2's text tapped: tab 2 becomes bold and dark, its marker shows,
-			// selectedIndex becomes 2, resetTabStyles restores every other item, and the listener
-			// receives 2.
-			if (index != selectedIndex) {
-				TextView tView = (TextView) itemViews.get(index).get(textKey);
-				tView.setTextSize(selectedTextSize);
-				tView.getPaint().setFakeBoldText(true);
-				tView.setTextColor(Color.parseColor(selectedTextColor));
-
-				ImageView icon = (ImageView) itemViews.get(index).get(bigIconKey);
-				icon.setVisibility(View.VISIBLE);
-				selectedIndex = index;
-				resetTabStyles(index);
-
-				listener.onItemSelected(index);
-			}
-		}
-	}
-
-	/**
-	 * Every item except currentItem goes back to the normal size, colour and weight, and its
-	 * marker is hidden.
-	 */
-	private void resetTabStyles(int currentItem) {
-		for (int i = 0; i < itemViews.size(); i++) {
-			if (!(i == currentItem)) {
-				TextView tView = (TextView) itemViews.get(i).get(textKey);
-				tView.setTextSize(normalTextSize);
-				tView.getPaint().setFakeBoldText(false);
-				tView.setTextColor(Color.parseColor(normalTextColor));
-
-				ImageView icon = (ImageView) itemViews.get(i).get(bigIconKey);
-				icon.setVisibility(View.GONE);
-			}
-		}
+			// item 0 goes back to normal, selectedIndex becomes 2, and the listener receives 2.
+			selectItem(index);
+		}
+	}
+
+	/**
+	 * Stores, draws and reports a new selection. Taps and finished drags both end here, and an
+	 * index that is already stored is not reported again.
+	 */
+	private void selectItem(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			highlightItem(index);
+			listener.onItemSelected(index);
+		}
+	}
+
+	/**
+	 * Only one item is highlighted at a time, so restyling the old and the new one is enough.
+	 */
+	private void highlightItem(int index) {
+		if (index != highlightedIndex) {
+			styleItem(highlightedIndex, false);
+			styleItem(index, true);
+			highlightedIndex = index;
+		}
+	}
+
+	private void styleItem(int index, boolean selected) {
+		TextView tView = (TextView) itemViews.get(index).get(textKey);
+		tView.setTextSize(selected ? selectedTextSize : normalTextSize);
+		tView.getPaint().setFakeBoldText(selected);
+		tView.setTextColor(Color.parseColor(selected ? selectedTextColor
+				: normalTextColor));
+
+		ImageView icon = (ImageView) itemViews.get(index).get(bigIconKey);
+		icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
